Applying a logical agent's load outcome does more work per row than the result needs. Thread lists are copied to drop superseded rows even when nothing is superseded, a combined list is built for outcomes that leave the agent's rows alone, and partial refreshes compute the same thread key for a row several times over. Partial outcomes can arrive repeatedly while an agent loads, so this cost grows with the size of the history. Please make this path cheaper for large thread lists. The published rows, their order, and the load states, errors and exceptions must stay exactly as they are.

I start with the work that is shared by every outcome kind. `buildLogicalAgentUpdate` runs `filterNot` over the observed, existing and previous lists to remove rows whose `localIdentity` is in `result.supersededLocalIdentities`. When that collection is empty, each of the three calls still walks its whole list and allocates a copy with the same contents. An empty collection is probably the usual case, because a superseded identity only matters when one row replaces another.

The existing rows are then scanned again, once with `filter` for the outcome's agent and later with `filterNot` for every other agent. The two predicates are exact complements, so one `partition` gives both lists in a single pass and keeps the relative order inside each. The previous rows are filtered by agent for every kind, yet `previousAgentThreads` is only passed as an argument to `applyPartialPublicationPolicy`. A complete snapshot or a failure pays for that list and never reads it.

The combined `refreshedThreads` list has the same problem. It is built before the `when` that picks `nextThreads`, but the branch for unchanged agent rows returns `retainedExistingThreads` and never looks at it. A `LOADING` outcome takes exactly that branch, so it concatenates all rows of all agents and throws the list away. I want the concatenation to happen only on the paths that hand it to a merge helper.

The heavier cost sits in `applyPartialPublicationPolicy`. `pathRefreshThreadKey` constructs a new `PathRefreshThreadKey` on each call, and the present code calls it in `distinctBy`, twice in `currentVersionsFrom`, once for each of the two key sets, once in the filter that feeds the session counts, and once more in the filter for preserved rows. Every one of those calls also leads to a hash computation for a lookup or an insertion.

Concrete numbers show the size of it. Take 500 previous rows, the same 500 threads as existing rows, and 500 refreshed rows with the same keys. `distinctBy` builds 1000 keys, `currentVersionsFrom` builds 500 for its map and 500 for its lookups, the two sets build 500 each, the filter before counting builds 500, and the preserved filter builds 500. That is 4000 keys for 1500 input rows. With one key per input row the total is 1500.

To get there I collect the preservable rows in a `LinkedHashMap` from thread key to row. Previous rows go in with `putIfAbsent`, so the first previous occurrence wins, as it does with `distinctBy`. Existing rows then go in through `associateByTo`, which overwrites the value. Overwriting a key in a `LinkedHashMap` does not move it, so each thread stays at the position where its key first appeared. Among duplicate existing keys the last row wins, which is what `associateBy` does inside `currentVersionsFrom` today.

A small mixed example checks this. Let the previous rows be t1 and t2, let the existing rows be a newer t2 and t3, and let the refresh report only t2. Today the distinct step gives t1, t2, t3 and the swap replaces t2 with its existing version. Since t2 is reported again, t1 and t3 are preserved, provided no session replacement is involved and the agent is in `loadingAgents`. The map holds t1, the newer t2 and t3 in that order, so the same two rows are preserved in the same order.

For the refreshed rows I fill `refreshedThreadKeys` and select the rows with new keys in the same pass, because both need the same key. It is tempting to remove each re-reported key from the map during that loop, but that would be wrong when the refreshed list repeats a key. The second copy would then look new and would enter the session counts, whereas today both copies are excluded. So the map stays intact until the loop ends, and the test for a new key always sees the full set of preservable keys.

Once both key collections exist, there is a useful early exit. If `refreshedThreadKeys` contains every preservable key, the preserved filter rejects every row, `preservedThreads` is empty, and the function returns `refreshedThreads`. The present code reaches that answer only after computing the session counts. In the example with 500 identical threads, the session counting step gets an empty list, so the saving there is small. When the refresh re-reports everything and adds new rows, the session key work for those new rows is skipped as well.

The preserved filter can then run over the map entries and use the key that is already stored there, with `values` taken at the end. Filtering a map keeps its iteration order. The decision inside the lambda stays as it is, including the rule that a session key counts as an unambiguous replacement only when its count is 1. If an unreported t1 and a new t4 share a session and t4 is the only new row in it, t1 is still kept and its session key is still recorded, both before and after.

I considered caching the thread key on the thread itself, but the key only serves this refresh logic, and the cache would add state to a model class that is used more widely. I also considered a parallel list of keys next to each row list. That keeps the number of constructed keys low, but it needs index bookkeeping that the map makes unnecessary. With the map in place `currentVersionsFrom` has no remaining job in this policy, so it can go.

One effect deserves a deliberate look. When nothing is superseded, the superseded check hands back the receiver instead of a copy, so `retainedExistingThreads` is the very list that was passed in, and `observedThreads` is `result.threads`. These are read-only `List` values and nothing in the code I am touching modifies them, so sharing should be safe, though I still have to check that no producer keeps mutating a result's list after handing it over. It also means a `LOADING` outcome returns the existing list itself, which makes a later equality comparison on it cheap.

The order of the decisions in `nextThreads` must not shift. A complete snapshot goes to `mergeAuthoritativeAgentThreadsForDisplay` even when the agent's rows are equal, because that branch comes first today. The shortcut for unchanged rows therefore has to exclude `COMPLETE_SNAPSHOT` explicitly. The check that rejects rows of another agent still runs before any filtering, so its `IllegalArgumentException` is unaffected.

Tests should pin down behaviour, not speed. I would cover the t1, t2, t3 example with its exact order, duplicate keys in the previous, existing and refreshed lists, and a refresh that re-reports every preservable row while adding new ones. A session with one new row and a session with two new rows belong there too. On the outer function, I would run each outcome kind with and without superseded identities and with a second agent's rows interleaved, and include a complete snapshot whose rows equal the current ones.

@@ -311,17 +311,9 @@
   }
   // Superseded local identities are dropped from the incoming, current and previous lists alike,
   // so a replaced row cannot come back through any of them.
-  val observedThreads = result.threads.filterNot { thread ->
-    thread.localIdentity in result.supersededLocalIdentities
-  }
-  val retainedExistingThreads = existingThreads.filterNot { thread ->
-    thread.localIdentity in result.supersededLocalIdentities
-  }
-  val retainedPreviousThreads = previousSnapshotThreads.filterNot { thread ->
-    thread.localIdentity in result.supersededLocalIdentities
-  }
-  val existingAgentThreads = retainedExistingThreads.filter { it.agentId == agentId }
-  val previousAgentThreads = retainedPreviousThreads.filter { it.agentId == agentId }
+  val observedThreads = result.threads.withoutSupersededRows(result)
+  val retainedExistingThreads = existingThreads.withoutSupersededRows(result)
+  val (existingAgentThreads, otherAgentThreads) = retainedExistingThreads.partition { it.agentId == agentId }
   // Picks the agent's new rows by kind. LOADING, SCOPE_INVALIDATED and FAILURE keep the current
   // rows, COMPLETE_SNAPSHOT takes the observed rows, and SCOPE_REMOVED clears them.
   val refreshedAgentThreads = when {
@@ -330,7 +322,8 @@
     // single new duplicate of a kept session.
     outcome.kind.preservesPublishedRows -> applyPartialPublicationPolicy(
       existingThreads = existingAgentThreads,
-      previousSnapshotThreads = previousAgentThreads,
+      // Only this branch reads the previous snapshot, so its rows are not filtered for other kinds.
+      previousSnapshotThreads = previousSnapshotThreads.withoutSupersededRows(result).filter { it.agentId == agentId },
       refreshedThreads = preserveThreadCosts(existingAgentThreads, observedThreads),
       providerLoadStateUpdates = mapOf(agentId to AgentIdLoadState.LOADING),
       sourceKindsBySourceKey = result.sourceKindsBySourceKey,
@@ -351,18 +344,22 @@
     }
   }
 
-  // Other agents' retained rows come first, then this agent's refreshed rows. The merge helpers
-  // below receive this list together with the retained current list.
-  val refreshedThreads = retainedExistingThreads.filterNot { it.agentId == agentId } + refreshedAgentThreads
-  // A complete snapshot takes the authoritative merge, scoped to this agent. Unchanged agent rows
-  // short-circuit to the retained list, which is what happens for LOADING, SCOPE_INVALIDATED and
-  // FAILURE.
-  val nextThreads = when {
-    outcome.kind == AgentThreadLogicalAgentLoadOutcomeKind.COMPLETE_SNAPSHOT ->
-      mergeAuthoritativeAgentThreadsForDisplay(retainedExistingThreads, refreshedThreads, agentId)
-    refreshedAgentThreads == existingAgentThreads -> retainedExistingThreads
-    outcome.kind.preservesPublishedRows -> mergePartialAgentThreadsForDisplay(retainedExistingThreads, refreshedThreads)
-    else -> mergeAgentThreadsForDisplay(retainedExistingThreads, refreshedThreads)
+  // A complete snapshot always takes the authoritative merge, scoped to this agent. For the other
+  // kinds, unchanged agent rows short-circuit to the retained list before any combined list is
+  // built, which is what happens for LOADING, SCOPE_INVALIDATED and FAILURE.
+  val isCompleteSnapshot = outcome.kind == AgentThreadLogicalAgentLoadOutcomeKind.COMPLETE_SNAPSHOT
+  val nextThreads = if (!isCompleteSnapshot && refreshedAgentThreads == existingAgentThreads) {
+    retainedExistingThreads
+  }
+  else {
+    // Other agents' retained rows come first, then this agent's refreshed rows. The merge helpers
+    // below receive this list together with the retained current list.
+    val refreshedThreads = otherAgentThreads + refreshedAgentThreads
+    when {
+      isCompleteSnapshot -> mergeAuthoritativeAgentThreadsForDisplay(retainedExistingThreads, refreshedThreads, agentId)
+      outcome.kind.preservesPublishedRows -> mergePartialAgentThreadsForDisplay(retainedExistingThreads, refreshedThreads)
+      else -> mergeAgentThreadsForDisplay(retainedExistingThreads, refreshedThreads)
+    }
   }
   // Scope removal and invalidation drop the agent from both load maps instead of recording a
   // state. For example, {a: LOADING, b: LOADED} minus a gives {b: LOADED}.
@@ -418,24 +415,30 @@
     .filterValues { it == AgentIdLoadState.LOADING }
     .keys
   if (loadingAgents.isEmpty()) return refreshedThreads
-  // Unites previous and current rows by thread key; `distinctBy` keeps the first occurrence. Each
-  // survivor is then swapped for its current version, so current data wins while rows seen only
-  // before stay.
-  val preservableThreads = (previousSnapshotThreads + existingThreads)
-    .distinctBy(AgentThread::pathRefreshThreadKey)
-    .currentVersionsFrom(existingThreads)
-  if (preservableThreads.isEmpty()) return refreshedThreads
-  val refreshedThreadKeys = refreshedThreads.mapTo(HashSet(), AgentThread::pathRefreshThreadKey)
-  val preservableThreadKeys = preservableThreads.mapTo(HashSet(), AgentThread::pathRefreshThreadKey)
+  // Unites previous and current rows by thread key, building each row's key once. A key keeps the
+  // position of its first occurrence, while a current row overwrites the stored one, so current
+  // data wins and rows seen only before stay.
+  val preservableThreadsByKey = LinkedHashMap<PathRefreshThreadKey, AgentThread>()
+  for (previous in previousSnapshotThreads) {
+    preservableThreadsByKey.putIfAbsent(previous.pathRefreshThreadKey(), previous)
+  }
+  existingThreads.associateByTo(preservableThreadsByKey, AgentThread::pathRefreshThreadKey)
+  if (preservableThreadsByKey.isEmpty()) return refreshedThreads
+  val refreshedThreadKeys = HashSet<PathRefreshThreadKey>()
+  val newlyReportedThreads = refreshedThreads.filter { thread ->
+    val threadKey = thread.pathRefreshThreadKey()
+    refreshedThreadKeys.add(threadKey)
+    threadKey !in preservableThreadsByKey
+  }
+  // When the refresh re-reports every preservable row, there is nothing left to preserve.
+  if (refreshedThreadKeys.containsAll(preservableThreadsByKey.keys)) return refreshedThreads
   // Session counts cover only refreshed rows whose thread key is new. Rows that merely re-report a
   // preservable thread cannot make a session look ambiguous.
-  val refreshedSessionEquivalenceCounts = refreshedThreads
-    .filter { it.pathRefreshThreadKey() !in preservableThreadKeys }
-    .pathRefreshSessionEquivalenceCounts(sourceKindsBySourceKey)
+  val refreshedSessionEquivalenceCounts = newlyReportedThreads.pathRefreshSessionEquivalenceCounts(sourceKindsBySourceKey)
   val preservedReplacementSessionKeys = HashSet<PathRefreshSessionEquivalenceKey>()
-  val preservedThreads = preservableThreads
-    .filter { previous ->
-      if (previous.pathRefreshThreadKey() in refreshedThreadKeys) {
+  val preservedThreads = preservableThreadsByKey
+    .filter { (threadKey, previous) ->
+      if (threadKey in refreshedThreadKeys) {
         false
       }
       else {
@@ -453,6 +456,7 @@
         previous.agentId in loadingAgents || replacedByUnambiguousDuplicate
       }
     }
+    .values
   if (preservedThreads.isEmpty()) return refreshedThreads
   // Every refreshed row whose session key was recorded is removed, not only the new duplicate, so
   // the preserved row is the only one shown for that session.
@@ -484,13 +488,12 @@
   PathRefreshThreadKey(agentId, launchTargetId, id)
 
 /**
- * Swaps each row for the row in `currentThreads` with the same thread key, if there is one. Among
- * duplicate current keys, `associateBy` keeps the last.
- */
-private fun List<AgentThread>.currentVersionsFrom(currentThreads: List<AgentThread>): List<AgentThread> {
-  if (isEmpty()) return emptyList()
-  val currentThreadsByKey = currentThreads.associateBy(AgentThread::pathRefreshThreadKey)
-  return map { previous -> currentThreadsByKey[previous.pathRefreshThreadKey()] ?: previous }
+ * Drops the rows whose local identity `result` reports as superseded. With no superseded
+ * identities, the receiver itself is returned without a copy.
+ */
+private fun List<AgentThread>.withoutSupersededRows(result: AgentThreadLoadResult): List<AgentThread> {
+  if (result.supersededLocalIdentities.isEmpty()) return this
+  return filterNot { thread -> thread.localIdentity in result.supersededLocalIdentities }
 }
 
 /**
